The list layout only reflects its adapter at the moment the adapter is set or the children are rebuilt by hand. When the adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the layout keeps showing the old rows. Each caller then has to remember to rebuild the list itself. The layout should follow its adapter the way a normal list does. A change notification should rebuild the rows with the adapter's current count, and an invalidation should show the empty state. Replacing the adapter or leaving the window should stop the old subscription.

Today `setAdapter` stores the adapter, reads `adapter.getCount()` once into `count` and calls `populateItems(count)`. The comment on those lines says so directly: the count is read once, and later data changes show only when `populateItems` is called again. Nothing in the layout subscribes to the adapter. A `BaseAdapter` announces changes through its observable, and no `DataSetObserver` is ever registered with it. So `notifyDataSetChanged()` and `notifyDataSetInvalidated()` reach no one here, and the children stay as they were built.

That explains the calling pattern elsewhere in the program. One caller sets the adapter and then calls `populateItems(goodsTips.size())` straight away. Other callers set an adapter and attach item and more listeners. Any of them that later changes its data has to reach back into the layout and rebuild it by hand. Forgetting that call is easy, and the symptom is a list that silently shows stale rows.

I want the layout to do what a real list view does with its adapter. It should register a `DataSetObserver`. On `onChanged` it should rebuild all children from the adapter's current count. On `onInvalidated` it should drop to the empty state. It must also manage that registration correctly. Replacing the adapter has to detach the observer from the old one, or the old adapter's notifications would keep rebuilding this layout. Leaving the window should release the observer, so a long-lived adapter does not pin the view.

The rebuild itself needs no new machinery. `populateItems` already removes every child and builds the list again from scratch: the empty view when the count is zero, otherwise item views, optional dividers and the "更多" row when a more-listener is set. The observer only needs to call `populateItems(adapter.getCount())` on change. For invalidation I call `populateItems(0)`. That goes through the same path and shows the empty view if one is set, or leaves no children if not. This reuses the existing rules for dividers and the more row instead of duplicating them.

I also considered two cheaper routes. One is a public refresh method that callers invoke after changing data. That only renames the current chore and leaves the same trap in place. The other is to make `populateItems` re-read the adapter count itself. That would break the documented contract that the count passed in may differ from the adapter's count, and one caller relies on passing its own count. The observer keeps `populateItems(int)` exactly as it is, and adds automatic rebuilding only when the adapter itself speaks.

That raises one behavioural question. If a caller populated with a count that differs from the adapter's, the next notification replaces it with `adapter.getCount()`. I think that is right. After the adapter announces new data, its own count is the authority, just as in a framework list. The caller that passes `goodsTips.size()` probably backs its adapter with the same list, so the two counts should agree. I will document this on the `populateItems` javadoc so the rule is stated where the count parameter is explained.

Registration bookkeeping gets a small `observerRegistered` flag and two private helpers. `BaseAdapter.unregisterDataSetObserver` throws if the observer is not registered, so the unregister helper only calls through when the flag is set, and then clears it. The register helper does nothing if there is no adapter or if the observer is already registered. `setAdapter` first unregisters from the current adapter, then assigns, reads the count and populates as before, then registers with the new one. Setting the same adapter twice simply unregisters and re-registers. Passing null still fails at `adapter.getCount()` exactly as it does now, because I keep that line.

For the window lifecycle, `onDetachedFromWindow` unregisters before calling super. `onAttachedToWindow` has to re-register if the observer was released. Any change made while detached was not heard, so it also has to rebuild. The first attach after `setAdapter` must not rebuild, because `setAdapter` already registered and populated, and rebuilding would create every item view twice. That is why the flag doubles as the test: attach only re-registers and rebuilds when the observer is not currently registered.

The rebuild on attach is posted rather than run inline. Calling `addView` for new children inside `onAttachedToWindow` happens while the group is still dispatching attachment to its children. Some platform versions do not guard against that, and the new children could receive attachment twice. Posting a `Runnable` moves the rebuild to just after the attach pass. The runnable checks again that an adapter is set and the observer is still registered. If the view was detached again before it ran, it does nothing.

An example with no divider and no more-listener: an adapter with 3 items is set, and the layout holds 3 item views. The adapter grows to 5 and calls `notifyDataSetChanged()`. Today the layout still holds 3 item views until someone calls `populateItems`. With the observer, `onChanged` runs `populateItems(5)` and the layout holds 5. If the adapter then calls `notifyDataSetInvalidated()`, today nothing changes. With the observer, `populateItems(0)` clears the children and adds the empty view if `setEmptyView` was called.

A second case covers replacement. Adapter A is set, then adapter B. Today A keeps no link to the layout anyway. Without the unregister step, a later notification from A would rebuild the layout from B's count through B's views, because the observer reads the current `adapter` field. The unregister in `setAdapter` removes that cross-talk.

A few things stay as they are on purpose. Changing the more-listener or the empty view after population still does not rebuild by itself; that remains the caller's job, as now. Items are still created with `getView(i, null, null)` on every rebuild, with no view recycling. That was already the case for manual rebuilds, and these lists are short. `fullChild` measuring is untouched. The comment in `setAdapter` that claims changes only show after a manual `populateItems` becomes false, so I replace it, and I extend the class header to mention that the layout follows its adapter.

A test should check several things. A `notifyDataSetChanged()` after growing or shrinking the data changes `getChildCount()` accordingly. `notifyDataSetInvalidated()` leaves exactly the empty view when one is set. After switching to a second adapter, notifications from the first do not touch the layout. After detaching, notifications do nothing, and reattaching brings the children in line with the adapter once the posted rebuild runs. A first attach after `setAdapter` must not rebuild: the item views present before attach should be the same instances afterwards.

Threading is unchanged in spirit. Adapters are expected to notify on the UI thread, and the observer rebuilds synchronously there, just as a manual `populateItems` call would. No new import is needed apart from `android.database.DataSetObserver`, and `post` and the lifecycle hooks come from the view classes the layout already extends.

@@ -3,11 +3,13 @@
  * of a recycling list, so it can sit inside other scrolling views. populateItems rebuilds all
  * children: the empty view when the count is zero, otherwise items, optional dividers and, when a
  * more-listener is set, a "更多" row that stops the list. fullChild makes onMeasure split the
- * measured height evenly across all children.
+ * measured height evenly across all children. The layout listens to its adapter: a data change
+ * rebuilds the children with the adapter's new count, and an invalidation shows the empty state.
  */
 package cn.galvizo.std.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,22 @@
     private OnItemClickListener itemClickListener=null;
     private Drawable divider=null;
     private boolean fullChild = false;
+    // Rebuilds the children whenever the adapter reports that its data changed.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter != null) {
+                populateItems(adapter.getCount());
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer available, so fall back to the empty state.
+            populateItems(0);
+        }
+    };
+    private boolean observerRegistered = false;
 
     public void setFullChild(boolean f){
     	fullChild = f;
@@ -49,11 +67,28 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop listening to the previous adapter so it no longer rebuilds this layout.
+        unregisterAdapterObserver();
         this.adapter = adapter;
-        // The adapter's count is read once here. Later data changes show only when populateItems
-        // is called again.
         count = adapter.getCount();
         populateItems(count);
+        // Follow later changes: notifyDataSetChanged rebuilds the children with the adapter's new
+        // count, and notifyDataSetInvalidated shows the empty view.
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
     public BaseAdapter getAdapter() {
         return adapter;
@@ -67,6 +102,7 @@
     }
     /**
      * count may differ from the adapter's count; getView is called for positions 0 to count-1.
+     * The next change notification from the adapter rebuilds the list with the adapter's own count.
      */
     public final void populateItems(int count){
         if (adapter != null) {
@@ -154,6 +190,30 @@
             }
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            // Changes made while detached were not heard, so rebuild once the attach has finished.
+            registerAdapterObserver();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && observerRegistered) {
+                        populateItems(adapter.getCount());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter's observer list so a long-lived adapter does not keep this view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public static interface OnItemClickListener{
     }
     public void setOnMoreClickListener(OnMoreClickListener moreClickListener){
